On the system UI demo screen, the flags chosen with a button are lost whenever the activity is recreated, for example on rotation. The content layout starts again with no flags, so nobody can compare how one mode looks in portrait and in landscape without pressing the button again. The flags in force at the moment the activity goes away should be in force again when it comes back. If the platform has meanwhile cleared some of them, those should stay cleared. A first start and the result of each of the eight buttons must stay as they are today.

Today the only place that gives the content layout its flags is onClick. Each button's branch of the when looks up R.id.content and assigns systemUiVisibility on it. onCreate receives savedInstanceState, but apart from the usual super and setContentView calls it only registers listeners. That leaves the chosen flags living in one RelativeLayout instance, and that instance is discarded together with the activity.

The platform does not fill this gap. A View's own saved state does not include systemUiVisibility, so a newly inflated layout starts at SYSTEM_UI_FLAG_VISIBLE unless its XML says otherwise. Rotation is the common trigger, unless the manifest opts out of recreation for it, which still has to be checked. The same loss happens when the system kills the process in the background and later rebuilds the activity from its saved state.

The value to keep is an Int bitmask, so one entry in the instance state bundle is enough. I write it in onSaveInstanceState and read it in onCreate after the listeners are registered, when the content view already exists. I considered saving the id of the last tapped button instead, but a resource id is only an indirect description of the state. It would also have to be translated back into flags on restore, while the mask can be assigned directly.

There is a stronger reason to save the mask, and to read it from the view rather than from a field that records the last press. The platform documents that user interaction makes the navigation bar reappear after SYSTEM_UI_FLAG_HIDE_NAVIGATION, and that this flag and SYSTEM_UI_FLAG_FULLSCREEN are then cleared automatically. A remembered press would hide the bar again after rotation, although the user had already brought it back. Reading systemUiVisibility at save time gives what is really in force.

Restoring means that onCreate needs the same assignment that every button's branch of the when already spells out. Adding yet another copy of the content lookup would make the repetition worse. I therefore let the when produce the flags and pass the result to a single private function, applyFlags, which onCreate also calls. Branches that carry an inner comment keep their braces so that the comment stays beside its value, and the others shrink to one line. The else branch has no value to offer, so it returns, and an unknown id still changes nothing. Its comment needs a small correction, because the branch is no longer empty.

As an example, take btn6, which combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512). Pressing it sets systemUiVisibility to 1536 today, and it will still set 1536. If the device is then rotated and the activity is recreated, the present code leaves the new layout at its inflated value, normally 0. With the new code the bundle carries 1536, onCreate assigns it, and the content keeps extending under both bars.

Now take btn7, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2. If the activity is recreated while the bar is still hidden, 2 is saved and the bar is hidden again. If the user touches the screen first and the platform clears the flag, the view reports 0, and 0 is what comes back. The btn1 case is similar: SYSTEM_UI_FLAG_VISIBLE is zero, so zero is stored and restored like any other value, and an explicit reset also survives recreation.

On a first start savedInstanceState is null, so I skip the restore completely instead of assigning a default. That way any visibility set in the layout XML is left alone. An existing test starts this activity through Robolectric.setupActivity, which passes no saved state, so it takes this path and gets the same screen as before. If a bundle ever arrives without the entry, getInt returns 0, which is simply the visible state. The calls to super in both lifecycle methods stay first, so the state of the framework and of AppCompat is handled as usual.

A test should press each button and check systemUiVisibility on the content view, which pins the mapping down while the when changes shape. It should then press btn6, save the instance state, create a second activity from that bundle and expect 1536 there. One more case should set the content view back to 0 after pressing btn7, before saving, and expect 0 after the restore. That last case separates saving the view's real state from saving the last press, and it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * A demo screen that applies system UI visibility flags to the content layout, with one fixed flag
  * set per button. All eight buttons share this activity as their listener, and onClick chooses the
  * flags by the tapped view's id. Each press assigns rather than adds flags, so it replaces
- * whatever an earlier press set.
+ * whatever an earlier press set. The flags in force are saved with the instance state and applied
+ * again when the activity is recreated.
  */
 package com.pelvatec.android.assessment.interfere
 
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvatec.android.assessment.R
+
+// Instance state key for the flags of the content layout.
+private const val STATE_FLAGS = "system_ui_flags"
 
 class TestActivity : AppCompatActivity(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,57 +31,57 @@
         findViewById<Button>(R.id.btn7).setOnClickListener(this)
         findViewById<Button>(R.id.btn8).setOnClickListener(this)
 
+        // A first start has no saved state and leaves the layout as it was inflated.
+        if (savedInstanceState != null) {
+            applyFlags(savedInstanceState.getInt(STATE_FLAGS))
+        }
+
     }
 
     override fun onClick(v: View?) {
 
-        // Only the eight registered buttons reach this handler. Any other id falls to the empty
+        // Only the eight registered buttons reach this handler. Any other id returns from the
         // else branch and changes nothing.
-        when (v!!.id) {
+        val flags = when (v!!.id) {
             R.id.btn1 -> {
                 // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag set by the other
                 // buttons.
-                findViewById<RelativeLayout>(R.id.content).systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_VISIBLE
+                View.SYSTEM_UI_FLAG_VISIBLE
             }
-            R.id.btn2 -> {
-                findViewById<RelativeLayout>(R.id.content).systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            R.id.btn2 -> View.SYSTEM_UI_FLAG_FULLSCREEN
             // This is the same flag as btn2, so pressing either button gives the same result.
-            R.id.btn3 -> {
-                findViewById<RelativeLayout>(R.id.content).systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            R.id.btn3 -> View.SYSTEM_UI_FLAG_FULLSCREEN
             R.id.btn4 -> {
                 //内容会布局到statusBar
-                findViewById<RelativeLayout>(R.id.content).systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             // Only the layout flag is set here, so content may extend under the navigation bar
             // while the bar itself stays shown.
-            R.id.btn5 -> {
-                findViewById<RelativeLayout>(R.id.content).systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            }
+            R.id.btn5 -> View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             R.id.btn6 -> {
                 // The bitwise or keeps both layout flags, so content can also extend under the
                 // navigation bar.
-                findViewById<RelativeLayout>(R.id.content).systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) //具备全屏布局到statusBar功能
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //具备全屏布局到statusBar功能
             }
-            R.id.btn7 -> {
-                findViewById<RelativeLayout>(R.id.content).systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) //隐藏导航栏
-            }
+            R.id.btn7 -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
             R.id.btn8 -> {
                 // Low profile dims the system bar icons rather than hiding the bars.
-                findViewById<RelativeLayout>(R.id.content).systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LOW_PROFILE)
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
             }
-            else -> {
-            }
+            else -> return
         }
+        applyFlags(flags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view instead of remembering the last press, because the platform can clear
+        // some flags by itself.
+        outState.putInt(STATE_FLAGS, findViewById<RelativeLayout>(R.id.content).systemUiVisibility)
+    }
+
+    private fun applyFlags(flags: Int) {
+        findViewById<RelativeLayout>(R.id.content).systemUiVisibility = flags
     }
 
 }
